When the flash-sale goods list is torn down and rebuilt, the user loses their place. This happens on rotation, when the app is restored after being killed in the background, and whenever the page's view is destroyed and recreated. The new list starts with no adapter, the first page is loaded again, and the list opens at the top even if the user was far down.

The page should come back showing the row that was at the top before, at the same partial offset. If the reloaded list is shorter, it should show its last row. A pull-to-refresh should start from fresh data and not jump to an old position.

Today the fragment keeps no record of where the list was scrolled. The `LinearLayoutManager` is created fresh in `initData` and handed to the `BetterRecyclerView`. `onDestroyView` only calls the super method and `ButterKnife.unbind(this)`. `onCreate` only calls super, and there is no `onSaveInstanceState` override, so nothing about the list position goes into the saved state bundle.

When the view is rebuilt, `lazyLoad` sees that `recyclerGoodsList.getAdapter()` is null. It then calls `presenter.prepareLoad()` and `presenter.loadGoods(70004)` as if this were the very first visit. The presenter presumably sets a new adapter, and the layout manager starts at position 0. So the position the user reached is gone.

The same happens when the process is killed and the fragment is recreated from its arguments. Callers build the two pages with `DdqGoodsListFragment.newInstance(0)` and `newInstance(1)`, so the framework can recreate them that way.

What I need to remember is small: the adapter position of the first visible row, and how far its decorated top sits from the list's top padding edge. Storing only the position would snap a half-visible row fully into view, which feels like a jump. So I keep the offset too.

I take the offset from `layoutManager.getDecoratedTop(firstRow) - recyclerGoodsList.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset against the decorated start of the item, and the list carries a `SpaceItemDecoration`. The raw `getTop()` would be off by the decoration spacing each time.

The awkward part is timing. The fragment does not set the adapter; the presenter does, asynchronously, after `loadGoods`. I cannot change the presenter's contract for this, and the view interface has no "loaded" callback. A scroll call made straight after `loadGoods` would hit an empty list.

The dependable signal I have inside this class is layout. When the presenter installs an adapter or notifies it of data, the `RecyclerView` requests a layout, and the tree's global layout callback fires. So I register a `ViewTreeObserver.OnGlobalLayoutListener` in `initData`, but only while a restore is pending. On each callback it checks whether an adapter with at least one row exists. If so, it clears the pending state, unregisters itself and scrolls.

I use `removeGlobalOnLayoutListener` rather than the newer removal method. The project is on the support library and I don't want to assume a raised minimum API level. The observer keeps its listeners in a copy-on-write array, so removing the listener from inside its own callback is safe.

I considered an `AdapterDataObserver` as another hook. It needs an adapter to attach to, and the fragment never learns when the presenter sets one. Watching layout avoids that.

Pending state lives in two fields. `pendingScrollPosition` uses `RecyclerView.NO_POSITION` to mean "nothing to restore", and `pendingScrollOffset` holds the offset. `onCreate` reads them from the bundle, defaulting to `NO_POSITION` and 0.

`onDestroyView` records the live position before calling super, because the bound views still exist at that point. It then drops the listener. It must not overwrite a restore that has not happened yet. If the view is rebuilt twice before data arrives, the second teardown would otherwise read row 0 from an empty or stale list and discard the real target. So recording is skipped while something is still pending.

`onSaveInstanceState` needs care for a different reason. It runs on a fragment whose view is still alive, for example when the app goes to the background. Writing into the pending fields there would leave a pending restore with no listener. The next teardown would then keep that stale value after the user had scrolled on.

So the save path reads the current position into locals through a helper that returns a two-element array or null, and only writes the bundle. That helper returns null when the bound views or the layout manager are missing, when there is no adapter or it is empty, or when `findFirstVisibleItemPosition` reports `NO_POSITION`. A fragment whose view was never created therefore saves `NO_POSITION` and restores nothing.

Edge cases follow from how the reload works. The first load probably brings back only the first page of goods, so the saved row may not exist yet. Rather than waiting for a row that might never arrive, I clamp to the last row, and in that case I drop the offset because it belonged to a different row.

Pull-to-refresh means the user asked for fresh data from the start. `onRefresh` therefore clears any pending restore and unregisters the listener before `presenter.loadGoods(70001)`. Otherwise a late restore could yank the refreshed list down. The comment there, which says refresh leaves the current position alone, has to mention this.

After scrolling, I pass the target to `presenter.setCurrentPosition`. That matches what `lazyLoad` already does in its adapter-present branch with `findFirstVisibleItemPosition`. The presenter probably drives the current-of-total counter from this value. The `setCurrentPosition(1)` at the top of `lazyLoad` still runs as before, and the restore simply updates it once rows exist.

Two worked examples. Say the user has row 12 at the top, pushed up 40 px past the padding, then rotates the device. Today the recreated list loads from scratch and shows row 0 at the top. With the change, the bundle holds 12 and -40. Once the reload returns at least 13 rows, the list is scrolled to row 12 at -40 and the presenter is told 12.

If the same reload returns only 8 rows, today it shows row 0. With the change it shows row 7 at offset 0, the last row there is.

A test should pin down a few behaviours. After recreating the activity, the first visible position equals the one before. A pull-to-refresh issued before data arrives leaves the list at row 0. A short reload lands on its last row. The existing checks on loading, refresh and retry must keep passing unchanged, since none of their paths change apart from `onRefresh` now also clearing the pending scroll.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,32 @@
 
     private LinearLayoutManager layoutManager;
 
+    //保存列表滚动位置的键
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Adapter position of the row that was at the top when the list was last torn down, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding edge to the decorated top of that row; zero
+     * or negative when the row was partly scrolled off.
+     */
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Waits for the first layout that has rows in it and then scrolls back to the saved row.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restoreScrollPositionIfReady();
+                }
+            };
+
     /**
      * The value is stored under typeTag and read back into goodsType, so newInstance(3) makes
      * getPageIndex() return 3.
@@ -127,6 +155,10 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 8));
+        //有待恢复的滚动位置时，等列表第一次带数据完成布局后再滚回去
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreScrollListener);
+        }
 
         // initialized has to be set before lazyLoad, whose guard would otherwise return at once;
         // the refresh listener is attached only after that first load attempt.
@@ -158,6 +190,68 @@
         }
     }
 
+    /**
+     * Returns the top visible row and its offset as {position, offset}, or null when the list is
+     * not bound, has no rows yet or reports no visible row.
+     */
+    private int[] readScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null) return null;
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null
+                ? 0 : layoutManager.getDecoratedTop(firstRow) - recyclerGoodsList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Remembers the current row so it can be restored after the view is rebuilt. A restore that
+     * has not happened yet is kept instead of being overwritten by the still-empty list.
+     */
+    private void captureScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) return;
+        int[] current = readScrollPosition();
+        if (current == null) return;
+        pendingScrollPosition = current[0];
+        pendingScrollOffset = current[1];
+    }
+
+    /**
+     * Scrolls back to the saved row once the presenter's adapter has rows. A list that came back
+     * shorter than before is scrolled to its last row, without the old offset.
+     */
+    private void restoreScrollPositionIfReady() {
+        if (recyclerGoodsList == null || layoutManager == null
+                || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        clearPendingScroll();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        if (presenter != null) {
+            presenter.setCurrentPosition(target);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        removeRestoreListener();
+    }
+
+    private void removeRestoreListener() {
+        if (recyclerGoodsList == null) return;
+        ViewTreeObserver observer = recyclerGoodsList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(restoreScrollListener);
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -192,6 +286,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into locals so a live list is not left with a pending restore that has no listener.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            int[] current = readScrollPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -206,6 +321,9 @@
 
     @Override
     public void onDestroyView() {
+        //视图销毁前记下列表位置，重建视图后再恢复
+        captureScrollPosition();
+        removeRestoreListener();
         super.onDestroyView();
         // Nulls all eight bound fields, so the getters that return this fragment's own views yield
         // null until the next onCreateView.
@@ -274,7 +392,9 @@
     @Override
     public void onRefresh() {
         // Refresh asks for a load with 70001 and, unlike lazyLoad, does not touch the current
-        // position.
+        // position. A saved scroll position that has not been restored yet is dropped, so the
+        // refreshed list is not pulled back down to it.
+        clearPendingScroll();
         presenter.loadGoods(70001);
     }
 }
